In camera mode, the arrow hint flickers when the phone is held near a tilt limit. The tilt hint appears above 115 degrees or below 65 and disappears as soon as the angle is back within those limits, so a small hand tremor keeps swapping the arrow and can record the spot as matched again and again.

Once a tilt hint is showing, it should stay until the phone is clearly level again: at 110 degrees or less for the up hint, and at 70 or more for the down hint. The angles at which each hint first appears must not change.

Each orientation reading is turned into an arrow hint by checking tilt first. A `deviceInclinationAngle` above 115 gives `LottieArrowDirection.UP`, one below 65 gives `LottieArrowDirection.DOWN`, and anything from 65 to 115 goes on to compare `arrowDirection` with `userSelectedDirection`. The same number therefore decides both when a tilt hint appears and when it goes away. A phone held by hand near 115 or 65 crosses that number repeatedly, and the decision has no knowledge of what was shown a moment before.

`distinctUntilChanged()` does not help here. It only drops a pair equal to the one just before it, and a hint that alternates between two values is different every time. The collector also records an event whenever the hint changes to `MATCH`, so a user who faces the right way with the phone near a limit produces a new event each time the angle falls back inside the range. The flicker is thus visible on screen and also inflates the analytics.

The fix is to use separate limits for showing a tilt hint and for letting it go. I keep 115 and 65 as the angles at which a hint appears, so a level phone gets the same guidance as today. While `UP` is the last hint, I lower its limit by 5 to 110, and while `DOWN` is the last hint, I raise its limit by 5 to 70. Five degrees is my own choice: it should probably absorb a normal tremor and still leave a wide range, from 70 to 110, in which either hint is released. It deserves a check on a real device.

Debouncing the flow would be the other obvious way, but it delays every hint, including the left and right ones that the user follows while turning, and a steady tremor could hold back updates altogether. Widening the limits for everyone would only move the flicker to a different angle. Reading the last arrow from the screen state is also possible, but that value probably outlives a camera session, so a stale `UP` could affect the first reading of the next one. I prefer a local `previousArrowDirection` inside the `orientationJob` coroutine, which starts as null each time camera mode launches that coroutine.

The collector sets that variable. The mapping, `distinctUntilChanged()` and the collector run one after another in the same coroutine with no buffer between them, so the value is up to date before the next reading is mapped. When a pair is dropped as a repeat, its arrow equals the one already remembered, so skipping the assignment does no harm.

Take a user facing the selected direction with readings of 114, 116, 114 and 116. Today the hints are `MATCH`, `UP`, `MATCH`, `UP`, so `MATCH` is reached twice. With the held limit they are `MATCH`, `UP`, `UP`, `UP`, and a later reading of 110 brings `MATCH` back, because 110 is not greater than 110. At the other end, 66, 64 and 66 give `MATCH`, `DOWN`, `MATCH` today and `MATCH`, `DOWN`, `DOWN` afterwards, with the release at 70.

Only the limit of the hint last shown moves. A phone swung from 120 straight to 50 still goes from `UP` to `DOWN` at once, since 50 is neither above 110 nor below anything but the ordinary lower limit of 65. A first reading of 112 still reaches the direction comparison, because nothing is remembered yet. The comment that says only 65 to 115 reach that comparison stops being true once a hint is held, so it has to describe the moving limit. Code that forwards events through `onEvent` passes the same events as before.

A test should feed a fake orientation flow and check the resulting hints at the exact edges: 115 without a previous hint, 116, then 111 and 110 after `UP`, and 64, 69 and 70 after `DOWN`. It should also cover the jump from 120 to 50, and leaving and re-entering camera mode while `UP` is showing, where a first reading of 112 must not be held as `UP`. Counting the `MATCH` event over the 114 and 116 sequence would pin down the analytics side.

@@ -138,6 +138,10 @@
 
                         // request the TWHelper class for orientation Data and tilt status
                         orientationJob = viewModelScope.launch {
+                            // The hint last passed to the collector. It lives inside this
+                            // coroutine, so every camera-mode entry starts without a held hint.
+                            var previousArrowDirection: LottieArrowDirection? = null
+
                             // Each orientation reading is reduced to an arrow hint plus a text
                             // flag, and the target direction is re-read from the delegate on every
                             // emission. enumValueOf throws IllegalArgumentException if that stored
@@ -163,13 +167,27 @@
                                     val lottieArrowDirection: LottieArrowDirection
                                     // Both values are set in every branch, with tilt checked
                                     // before heading. For example, an inclination of 120 gives UP
-                                    // and 50 gives DOWN whatever the heading, and only angles from
-                                    // 65 to 115 inclusive reach the direction comparison.
+                                    // and 50 gives DOWN whatever the heading. While UP or DOWN is
+                                    // the last hint, its own limit moves by the hold margin, so 112
+                                    // stays UP after UP but otherwise reaches the direction
+                                    // comparison.
+                                    val upLimit =
+                                        if (previousArrowDirection == LottieArrowDirection.UP) {
+                                            TILT_UP_ANGLE - TILT_HOLD_MARGIN
+                                        } else {
+                                            TILT_UP_ANGLE
+                                        }
+                                    val downLimit =
+                                        if (previousArrowDirection == LottieArrowDirection.DOWN) {
+                                            TILT_DOWN_ANGLE + TILT_HOLD_MARGIN
+                                        } else {
+                                            TILT_DOWN_ANGLE
+                                        }
                                     val shouldShowTextAboveSignal =
-                                        if (deviceInclinationAngle > 115) {
+                                        if (deviceInclinationAngle > upLimit) {
                                             lottieArrowDirection = LottieArrowDirection.UP
                                             false
-                                        } else if (deviceInclinationAngle < 65) {
+                                        } else if (deviceInclinationAngle < downLimit) {
                                             lottieArrowDirection = LottieArrowDirection.DOWN
                                             false
                                         } else if (arrowDirection == userSelectedDirection) {
@@ -219,6 +237,9 @@
                                     )
                                 }.distinctUntilChanged()
                                 .collect { (lottieArrowDirection, shouldShowTextAboveSignal) ->
+                                    // Remembered so the next reading can hold a tilt hint.
+                                    previousArrowDirection = lottieArrowDirection
+
                                     if (lottieArrowDirection == LottieArrowDirection.MATCH) {
                                         // distinctUntilChanged sits upstream, so this event fires
                                         // when the hint changes to MATCH, not on every sensor
@@ -454,4 +475,18 @@
      * through updateState.
      */
     override fun createInitialState() = GPASignalDirectionScreenState()
+
+    private companion object {
+        /** Inclination in degrees above which the UP hint appears. */
+        const val TILT_UP_ANGLE = 115
+
+        /** Inclination in degrees below which the DOWN hint appears. */
+        const val TILT_DOWN_ANGLE = 65
+
+        /**
+         * Degrees the device must move back inside a tilt limit before the hint is released, so
+         * that small hand movements near the limit do not make the arrow flicker.
+         */
+        const val TILT_HOLD_MARGIN = 5
+    }
 }
